Tapping a push notification should open its URL once. Today SplashActivity treats its launch intent as a notification start on every resume, so coming back to the splash screen opens the same notification URL again, even though the user has already dealt with it. The same happens when the screen is recreated or reopened from the recents list. In addition, a notification that reaches an already running SplashActivity is ignored in favour of the old one. Each tapped notification should be forwarded to MultiverseActivity exactly once, and every other resume should be an ordinary start.

On every resume the splash screen launches MultiverseActivity, and startMultiverse decides what goes into that launch by reading the activity's own intent. If is_started_from_notification is true there, it copies the flag and push_notification_url into mainIntent and sets the com.velrotor.hybrid.APP_NOTIFICATION_CLICKED action. Nothing records that this has happened. The activity's intent stays the same for as long as the instance lives, so a one-time event is treated as a permanent property of the screen.

Take a launch intent with is_started_from_notification true and push_notification_url "news/42". On the first resume, mainIntent carries both extras and the action, which is right. If the user later returns to the splash screen, the present lines build exactly the same mainIntent, and MultiverseActivity is told again that "news/42" was clicked. With the new lines, the first resume gives the same result as today, while the second produces a mainIntent with no extras and no action, just as a launcher start does.

There is a second side to the same cause. When Android delivers a new intent to an existing activity, it calls onNewIntent, and getIntent keeps returning the old intent unless setIntent is called. Suppose the instance started with "news/42" receives an intent for "news/43". At present the next resume forwards "news/42" and the newer URL is lost. VLFirebaseMessagingService builds its intent directly for SplashActivity, so this path is probably reachable, depending on the intent flags and the launch mode, which still have to be checked. An onNewIntent override that calls setIntent and marks the notification as not yet forwarded makes that resume send "news/43".

The two parts depend on each other. If I only remembered that a notification had been forwarded, an instance that stays alive would swallow every later one. If I only replaced the intent, returning to the screen would still replay the latest URL. So the state is a boolean, notificationForwarded, which describes the current launch intent and is reset whenever that intent is replaced.

The obvious alternative is to strip the extras from the intent after use. I decided against it for two reasons. It mutates an object that other code may still hold, and it does not reliably survive process death, because the system can recreate the activity from the intent it recorded itself, extras included. A boolean written in onSaveInstanceState and read back in onCreate covers both a configuration change and process death, and it leaves the intent as it was delivered.

Saved state does not cover one case. If the activity has been finished and the user reopens the app from recents, Android can start it again with the original intent and no saved state. The boolean is then false and the old URL would be opened again. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so hasPendingNotification treats an intent with that flag as already handled. A genuine tap on a notification does not carry the flag, and setIntent replaces a flagged intent as soon as a new one arrives.

The ordering works out. Android calls onNewIntent before the following onResume, so the new intent is in place when startMultiverse reads it. If an instance is first recreated from saved state and then handed a new notification, onCreate restores true and onNewIntent sets it back to false, so the new URL still goes through. A new intent without the notification extra resets the boolean too, but hasPendingNotification then returns false because the extra is missing.

For a first start from a notification nothing changes: the extra names, the action and the forwarding of a missing URL as null all stay, and so does FLAG_ACTIVITY_REORDER_TO_FRONT. PushTest already starts SplashActivity from a notification's content intent, and that is a first resume with a fresh instance, so it should get the same forwarded intent as before. The header comment and the comment in startMultiverse both describe forwarding as depending on the launch intent alone, so they need to mention that it happens once.

Tests should pin down four things. A second resume starts MultiverseActivity with a null action and without is_started_from_notification. A recreated activity behaves the same way. An intent for "news/43" delivered to an instance that has already forwarded "news/42" results in "news/43" being sent once. Finally, a fresh start whose intent has the notification extra together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY forwards nothing.

@@ -2,7 +2,8 @@
  * Splash screen that, on creation, locks phones to portrait and starts OWA tracking from string
  * resources. On every resume it empties the core universe stack, clears clearable notifications
  * and launches MultiverseActivity. When the launch intent flags a notification start, the
- * notification URL and a dedicated action are forwarded along with that flag.
+ * notification URL and a dedicated action are forwarded along with that flag, once per
+ * notification: later resumes, recreation and a return from recents are ordinary starts.
  */
 package com.velrotor.hybrid
 
@@ -19,8 +20,14 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // True once the notification carried by the current launch intent was handed to
+    // MultiverseActivity.
+    private var notificationForwarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationForwarded =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_FORWARDED) ?: false
         if (!ScreenUtility.isTablet()) { //force portrait on phones
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -31,6 +38,18 @@
             this
         )
         Core.log("Application SplashActivity onCreate")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent the following onResume would still read the previous launch intent.
+        setIntent(intent)
+        notificationForwarded = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_FORWARDED, notificationForwarded)
     }
 
     override fun onResume() {
@@ -60,20 +79,33 @@
     }
 
 
+    private fun hasPendingNotification(): Boolean {
+        // A start from recents can deliver the original intent again, including the extras of a
+        // notification that was opened long ago.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !notificationForwarded &&
+            !launchedFromHistory &&
+            intent.getBooleanExtra("is_started_from_notification", false)
+    }
+
     private fun startMultiverse() {
         val mainIntent = Intent(this, MultiverseActivity::class.java)
-        // Reads the activity's own launch intent. Extras are copied only when the boolean is true,
-        // a missing key reads as false, and a missing URL is forwarded as null.
-        intent.extras?.let {
-            if (it.getBoolean("is_started_from_notification")) {
-                mainIntent.putExtra("is_started_from_notification", true)
-                mainIntent.putExtra("push_notification_url", intent.extras?.getString("push_notification_url"))
-                mainIntent.action = "com.velrotor.hybrid.APP_NOTIFICATION_CLICKED"
-            }
+        // Reads the activity's own launch intent. Extras are copied only while its notification
+        // has not been forwarded yet, and a missing URL is forwarded as null.
+        if (hasPendingNotification()) {
+            mainIntent.putExtra("is_started_from_notification", true)
+            mainIntent.putExtra("push_notification_url", intent.extras?.getString("push_notification_url"))
+            mainIntent.action = "com.velrotor.hybrid.APP_NOTIFICATION_CLICKED"
+            notificationForwarded = true
         }
         // REORDER_TO_FRONT brings an existing MultiverseActivity instance forward instead of
         // stacking a new one.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         startActivity(mainIntent)
     }
+
+    private companion object {
+        const val STATE_NOTIFICATION_FORWARDED = "notification_forwarded"
+    }
 }
